The image loader turns a String model into a URL in a way that is too crude. Only a literal "http" prefix counts as absolute. So an upper-case "HTTP://" URL, or a path that merely starts with "http", is handled wrongly. A path without a leading slash runs straight into the host name. Protocol-relative URLs, empty models and local URIs such as content:// or file:// get glued onto the server address and can never load. Models should be read by their real scheme, joined to the server with exactly one slash, and declined when they are not web URLs, so Glide's own loaders can take them.

Today every string reaches this loader, because handles returns true unconditionally. buildLoadData then makes one decision: if the model starts with "http" it is passed through, otherwise SERVER_API is put in front of it. The comment there assumes a relative model looks like "/img/1.png". The resolved string goes to the base class, which builds a GlideUrl, and to getHeaders, which attaches the bearer token only when isServerUrl matches the scheme and host of SERVER_API.

The prefix test is the weak point. It is case-sensitive, so "HTTP://..." is treated as a server path and becomes SERVER_API + "HTTP://...", which is nonsense. It is also too loose. A relative path such as "httpdocs/a.png" passes as absolute and is handed on unchanged as a URL with no scheme or host, so the request cannot succeed. The concatenation is blind as well. A model like "img/1.png" produces SERVER_API immediately followed by "img", and if SERVER_API itself ever ends with a slash, "/img/1.png" produces a double slash. Neither case is handled.

Then there are models that are not server paths at all. A protocol-relative "//host/path" is appended to the server address. A content URI, a file URI or an android.resource URI is appended too, and the request that follows is bound to fail. The empty string resolves to SERVER_API itself. That is a request for the server root, and since isServerUrl matches it, the request even carries the token. None of these models can succeed through this loader, yet the loader claims them all.

So the job is to classify the model properly before anything is built. I want one place that maps a model to the URL to fetch, or to nothing. An http or https scheme in any letter case is used as it stands. A model starting with "//" takes the server's scheme. A model without a scheme is a server path, joined with exactly one slash. An empty model, or one with any other scheme, yields null. handles then accepts a model only when that mapping yields a URL, and buildLoadData feeds the mapped URL to super.buildLoadData. That way getUrl and getHeaders keep receiving an absolute string, exactly as the existing comment promises.

Declining rather than mangling is deliberate. The module prepends this factory for String to InputStream. When handles says no, Glide's registry probably falls through to its own String loaders, which know how to open content, file and resource URIs. That turns today's certain failure into a working load. For the empty string, declining means Glide reports a load failure without making any network request, instead of fetching the server root with the token attached. buildLoadData also returns null if the mapping yields null. Glide only calls it after handles has accepted the model, so this is a guard rather than a path I expect to hit, and the method is already annotated @Nullable.

For detecting the scheme I do not want to lean on Uri.parse. As far as I know, Android's Uri takes everything before the first colon as the scheme, so a server path like "img/a:b.png" would appear to have the scheme "img/a". Instead I read the scheme the way RFC 3986 defines it: a letter, then letters, digits, plus, minus or dot, up to the first colon. Any other character before the colon means there is no scheme, and the model is a path. The check is a short loop over characters and needs nothing new.

One edge case stays odd on purpose. Something like "localhost:8080/x" has a well-formed scheme "localhost", so it is declined rather than treated as a path. That is the standard reading and such models are unlikely here. A path whose first colon comes after a slash, such as "img/a:b.png", is correctly treated as a server path. Whitespace is not trimmed. I do not want to guess at callers' intent, and a blank-looking model is still joined as a path.

The protocol-relative case needs the server's scheme. I take it from Uri.parse(SERVER_API).getScheme(), where Uri.parse is reliable because SERVER_API is a full URL. If that scheme were ever null, the model is declined rather than guessed. The resolved URL then goes through isServerUrl like any other. A "//" model pointing at the server's own host therefore gets the token, and one pointing elsewhere does not. That matches the existing rule, which compares only scheme and host.

The join handles all four slash combinations. If the server ends with a slash and the path starts with one, one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are concatenated as they are. A query-only model like "?x=1" becomes the server address, a slash and the query, which is a valid URL for the server root.

Some examples. Assume SERVER_API has no trailing slash. "/img/1.png" gives SERVER_API + "/img/1.png", both before and after, so the common case is unchanged. "img/1.png" gives SERVER_API + "img/1.png" today and SERVER_API + "/img/1.png" afterwards. "HTTP://..." is prefixed today and passed through afterwards, with the token attached only if its host is the server's. "httpdocs/a.png" passes through as a broken URL today and becomes SERVER_API + "/httpdocs/a.png" afterwards. A content URI is claimed and broken today; afterwards handles returns false and the default loaders can take it.

Beyond the new private helpers, the comments have to follow. The header comment describes the old "starts with http" rule and must state the new rules. The buildLoadData comment needs the same correction. The handles comment says this loader accepts every string, which stops being true. It still accepts every scheme-less string, so the reason for registering it behind PackageModelLoader still holds and should stay in that comment. Nothing outside the file needs to change. The Factory, the constructor and getHeaders keep their signatures, and the prepend call in the module is unaffected.

A test should pin down the mapping directly, probably under Robolectric, since SERVER_API is read from resources at class load. It should cover mixed-case http and https schemes, "httpdocs/a.png", paths with and without a leading slash, a colon after a slash, a protocol-relative model, and content, file and empty models being declined. It should also check that handles agrees with the mapping in every one of those cases.

@@ -1,9 +1,12 @@
 /*
  * Turns String models into network requests against the app's server or any absolute URL. A model
- * starting with "http" is used as-is; any other model is treated as a server path and prefixed
- * with the server address stripped of its port. The base class then builds a GlideUrl from the
- * resolved string and asks getHeaders for its headers. That is how a bearer session token is
- * attached, but only to URLs on the server's own scheme and host.
+ * with an http or https scheme, in any letter case, is used as-is; a protocol-relative model
+ * ("//host/path") takes the server's scheme; any other model without a scheme is treated as a
+ * server path and joined to the server address stripped of its port with exactly one slash.
+ * Empty models and models with any other scheme (file, content, android.resource and the like)
+ * are declined so that Glide's own String loaders can take them. The base class then builds a
+ * GlideUrl from the resolved string and asks getHeaders for its headers. That is how a bearer
+ * session token is attached, but only to URLs on the server's own scheme and host.
  */
 package sp.app.android.manager.image_handler;
 
@@ -35,6 +38,9 @@
      */
     private static final String SERVER_API = Utils.getServerWithNoPort(SharedAppContext.get().getString(R.string.server_address));
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private UserDataStorage mUserDataStorage;
 
     ServerModelLoader(UserDataStorage userDataStorage, ModelLoader<GlideUrl, InputStream> concreteLoader) {
@@ -51,16 +57,23 @@
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull String model, int width, int height, @NonNull Options options) {
         // The base class passes this resolved string to getUrl and getHeaders, so relative paths
-        // are already absolute when isServerUrl checks them: "/img/1.png" becomes SERVER_API +
-        // "/img/1.png".
-        return super.buildLoadData(model.startsWith("http") ? model : SERVER_API + model, width, height, options);
+        // are already absolute when isServerUrl checks them: "/img/1.png" and "img/1.png" both
+        // become SERVER_API + "/img/1.png".
+        String url = resolveUrl(model);
+        if (url == null) {
+            // Glide only asks after handles() accepted the model; a declined model is never
+            // requested.
+            return null;
+        }
+        return super.buildLoadData(url, width, height, options);
     }
 
     @Override
     public boolean handles(@NonNull String model) {
-        // Accepting every string is why the module registers this loader behind
-        // PackageModelLoader.
-        return true;
+        // Empty models and non-web schemes are left to Glide's own String loaders. Every
+        // scheme-less string is still accepted, which is why the module registers this loader
+        // behind PackageModelLoader.
+        return resolveUrl(model) != null;
     }
 
     @Nullable
@@ -88,6 +101,65 @@
                 && host.equalsIgnoreCase(server.getHost());
     }
 
+    /**
+     * Maps a model to the URL that is requested: http and https URLs stay as they are, a
+     * protocol-relative model takes the server's scheme and a model without a scheme is a path
+     * on the server. Returns null for models this loader does not fetch.
+     */
+    @Nullable
+    private static String resolveUrl(@NonNull String model) {
+        if (model.isEmpty()) {
+            return null;
+        }
+        if (model.startsWith("//")) {
+            String serverScheme = Uri.parse(SERVER_API).getScheme();
+            return serverScheme == null ? null : serverScheme + ":" + model;
+        }
+        String scheme = schemeOf(model);
+        if (scheme == null) {
+            return joinServerPath(model);
+        }
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme) ? model : null;
+    }
+
+    /**
+     * Reads the scheme as RFC 3986 defines it: a letter followed by letters, digits, "+", "-" or
+     * "." up to the first colon. Uri.parse takes everything before the first colon, so a path
+     * such as "img/a:b.png" would look like it had one.
+     */
+    @Nullable
+    private static String schemeOf(String model) {
+        int colon = model.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = model.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return model.substring(0, colon);
+    }
+
+    /**
+     * Joins a server path to SERVER_API with exactly one slash between them, whether or not
+     * either side already carries it.
+     */
+    private static String joinServerPath(String path) {
+        boolean serverEndsWithSlash = SERVER_API.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (serverEndsWithSlash && pathStartsWithSlash) {
+            return SERVER_API + path.substring(1);
+        }
+        if (!serverEndsWithSlash && !pathStartsWithSlash) {
+            return SERVER_API + "/" + path;
+        }
+        return SERVER_API + path;
+    }
+
     static class Factory implements ModelLoaderFactory<String, InputStream> {
 
         private UserDataStorage mUserDataStorage;
